The live session gives up too easily when the network is unreliable. If creating the session fails, the match never gets a live code. If sending queued events fails, the events stay queued but nothing sends them until another event is scored, so spectators can miss the last points of a match. Polling, meanwhile, keeps hitting an unreachable server every 5 s.

A failed create or send should be tried again by itself a few times, with growing waits, before giving up. Polling should slow down while reads keep failing and return to its normal pace after a good read.

Today the catch block for ordinary exceptions treats the three kinds very differently. Kind 0 simply returns Unit, so a single failed createLive leaves the match without a live code and liveCreated is never called. Kind 1 clears sending under the pending lock and returns. The batch stays in pending, which is correct, but nothing schedules another attempt. The queued events only move again when something else triggers a flush, and that probably happens only when a new event is queued. Kind 2 sets label back to 0 and re-enters invokeSuspend, so it waits the fixed 5000 ms and reads again, forever, at the same rate whether or not the server answers.

The cause is that the state machine has no notion of a failed attempt to come back to. Every failure either ends the task or restarts the poll at full speed. What I want is one counter of consecutive failures in the task, and for kinds 0 and 1 a resume point meaning "wait, then try again".

I considered calling DelayKt.delay directly inside the catch block. That looks shorter, but a CancellationException thrown by that delay would leave the catch without passing through the sibling catch for cancellation, so kind 1 would keep sending true forever. Instead the catch only records the failure, sets label to 3 and re-enters invokeSuspend. The existing kind 2 path already re-enters this way. In the try body, label 3 becomes 4 and the delay runs there. A cancellation during the wait therefore lands in the existing CancellationException handler, which clears sending for kind 1 and rethrows. When the delay resumes, label 4 means "the wait is over, make the request again".

For kind 0 this means the create branch runs when label is 0 or 4. There is one danger. The catch covers everything in the try, including store.updateMatch and liveCreated, which run after the session already exists on the server. Retrying a failure from there would open a second session. So once the LiveSession is in hand, label becomes 2, and the catch does not retry kind 0 in that state. Label 2 is otherwise used only by kind 2 for "after a read", so the meaning stays per kind, and I document both uses on the field.

For kind 1, label 3 is checked at the top of the loop, before the reply-handling block guarded by label 1. After the wait, label is 4. That block is skipped, nothing is removed from pending, and the loop takes a fresh copy of pending as the batch. That copy holds the failed events plus anything queued during the wait. So the retry also picks up new events, in the same order as before. While the task waits, sending stays true, so a flush triggered by a new event does not launch a second sender. It only adds to pending, and the retry carries that event along. When a reply does arrive, the counter goes back to 0 inside the label 1 block, so a later failure in the same run gets its full set of retries.

When the retries are used up, kind 1 behaves exactly as it does today. It clears sending under the lock and leaves the batch in pending, so the next flush sends it again. Kind 0 ends as today too, without a live code. The comments in the catch change to say "after the last retry" rather than "on failure".

For kind 2 I keep the shape of the loop: delay, read, merge, label back to 0. The delay becomes a computed poll interval, POLL_INTERVAL_MS shifted left by the number of consecutive failures and capped at MAX_WAIT_MS. After a successful merge the counter goes back to 0, so the normal pace is the same 5000 ms as now. In the catch the counter is incremented only up to 6, so the shift can never overflow. 5000 shifted by 6 is 320000, which the cap already cuts to 60000.

For kinds 0 and 1 the wait is RETRY_BASE_MS shifted by failures minus one, also capped, with MAX_RETRIES set to 5. The counter is at least 1 whenever label 3 is reached, because it is incremented just before. So the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total before giving up. That is long enough to ride out a short drop in connectivity at the venue, and short enough that a truly offline device stops trying and falls back to the existing "resend on next flush" behaviour. I keep the retry base smaller than the poll interval because a pending event is something the user is waiting to see published, while a poll is only a refresh.

Take an example with kind 1, one event queued and the network down for about ten seconds. Today addLiveEvents throws, sending becomes false, the event sits in pending, and it goes out only when the scorer records another point. With the new lines the first failure sets failures to 1 and the task waits 2000 ms. The retry fails again, so failures becomes 2 and it waits 4000 ms. The third attempt also fails, so failures becomes 3 and it waits 8000 ms. About 14 s have passed by the fourth attempt, the request now succeeds, and the batch leaves pending. The reply is merged through MatchUpdater kind 2 and failures returns to 0.

Now kind 2 against a server that is down. Today each round waits 5000 ms, fails, and starts again with another 5000 ms. With the new lines the waits after successive failures are 10000, 20000, 40000 and then 60000 ms from then on. The first good read merges the score, resets the counter and restores the 5000 ms interval.

The create override returns a new LiveTask through the constructor, and the constructor leaves the counter at its default of 0. So every launched run starts with no failures counted, and I extend that comment. The constructor signature does not change, so the three launches from MatchState, with kinds 0, 1 and 2, compile and behave the same on the success path. The only difference callers notice is timing on failure. Kind 0 may call liveCreated up to about a minute later instead of never. Kind 1 may keep sending true during retry waits instead of clearing it at once. Kind 2 polls less often while reads fail.

Edge cases: a cancellation during any retry wait or poll delay surfaces through throwOnFailure or through the delay itself inside the try. It reaches the existing cancellation handler, so kind 1 still clears sending. An exception thrown by MatchUpdater after the batch was removed leads kind 1 to retry with whatever is still pending, which is harmless. If pending were somehow emptied during the wait, the loop finds it empty, clears sending and ends normally. A kind 1 failure that comes from reading calibration before the session exists is retried like any other. That may even help if the session gets created during the waits.

A test should pin down several things. First, kind 1 keeps sending true and pending intact across a failed send, and a later successful reply removes exactly the retried batch. Second, after six failed sends in a row sending is false and the events remain queued. Third, kind 0 is not retried once the session was received. Fourth, the kind 2 delays go 5000 ms, then 10000 and 20000 ms after failures, and back to 5000 ms after a success. Finally, cancelling during a retry wait clears sending.

@@ -26,6 +26,10 @@
  * The live session's work for MatchState, by kind: 0 creates the session of a match (createLive) and keeps its code
  * and key in the match; 1 sends the pending events (addLiveEvents) until none is left, then merges the server's
  * score; 2 reads the session every 5 s (getLive) and merges its score while no event waits.
+ * <p>
+ * A failed create or send is made again after a wait that doubles from RETRY_BASE_MS, up to MAX_RETRIES times in
+ * a row; while kind 1 waits, sending stays set so that no second sender starts. Failed reads stretch the polling
+ * interval up to MAX_WAIT_MS until the next good read.
  */
 public final class LiveTask extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte kind;
@@ -37,10 +41,31 @@
      */
     public ArrayList batch;
     /**
-     * Resume point: 0 before the first call, 1 after a create, a send or a delay, and 2 after a
-     * read (kind 2 only).
+     * Resume point: 0 before the first call, 1 after a create, a send or a delay, 2 after a read
+     * (kind 2) or once the session is received (kind 0), 3 when a retry wait is due and 4 after
+     * that wait (kinds 0 and 1).
      */
     public int label;
+    /**
+     * Failed requests in a row: counts the retries of kinds 0 and 1 and stretches the polling of
+     * kind 2. Set back to 0 by the next good reply.
+     */
+    public int failures;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_MS = 2000L;
+    private static final long POLL_INTERVAL_MS = 5000L;
+    private static final long MAX_WAIT_MS = 60000L;
+
+    /** Wait before retry number failures (from 1): 2000, 4000, 8000 ms and so on, capped. */
+    private long retryDelay() {
+        return Math.min(RETRY_BASE_MS << (failures - 1), MAX_WAIT_MS);
+    }
+
+    /** Wait before the next read: 5000 ms, doubled for each failed read in a row, capped. */
+    private long pollDelay() {
+        return Math.min(POLL_INTERVAL_MS << failures, MAX_WAIT_MS);
+    }
 
     public LiveTask(MatchState state, MatchRecord match, Continuation completion, byte kind) {
         super(2, completion);
@@ -51,8 +76,8 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // Each run gets a fresh copy with label 0 and no batch, keeping the same state, match and
-        // kind.
+        // Each run gets a fresh copy with label 0, no batch and no failures counted, keeping the
+        // same state, match and kind.
         return new LiveTask(state, match, completion, kind);
     }
 
@@ -69,9 +94,17 @@
             ResultKt.throwOnFailure(result);
             switch (kind) {
                 case 0: {
+                    // After a failed request the task waits before asking again; label 4 marks the
+                    // end of that wait.
+                    if (label == 3) {
+                        label = 4;
+                        if (DelayKt.delay(retryDelay(), this) == suspended) {
+                            return suspended;
+                        }
+                    }
                     // On resumption label is already 1 and result holds the LiveSession, so the
                     // request is not made again.
-                    if (label == 0) {
+                    if (label == 0 || label == 4) {
                         label = 1;
                         JsonObject format = (JsonObject) Json.Default.encodeToJsonElement(MatchFormat.Companion.serializer(), match.format);
                         result = state.api.createLive(match.equipes, format, this);
@@ -79,6 +112,9 @@
                             return suspended;
                         }
                     }
+                    // The session now exists on the server: a later failure must not create a
+                    // second one, so label 2 stops the retries.
+                    label = 2;
                     LiveSession session = (LiveSession) result;
                     String code = session.getCode();
                     String key = session.getKey();
@@ -91,12 +127,22 @@
                 }
                 case 1:
                     while (true) {
+                        // After a failed send the task waits with sending still set, then takes a
+                        // new batch: the failed events are still pending, together with any queued
+                        // during the wait.
+                        if (label == 3) {
+                            label = 4;
+                            if (DelayKt.delay(retryDelay(), this) == suspended) {
+                                return suspended;
+                            }
+                        }
                         // Only reached after a reply: the sent batch leaves the queue before the
                         // reply is merged, so the merge sees only events still waiting.
                         if (label == 1) {
                             synchronized (state.pending) {
                                 state.pending.removeAll(batch);
                             }
+                            failures = 0;
                             new MatchUpdater(state, (byte) 2).invoke(result);
                         }
                         k51 live = ((TeamUiState) state.uiState.getValue()).calibration;
@@ -121,11 +167,11 @@
                     }
                 default:
                     while (true) {
-                        // Each round waits 5000 ms, reads the session, merges the reply, then sets
-                        // label back to 0.
+                        // Each round waits 5000 ms (longer after failed reads), reads the session,
+                        // merges the reply, then sets label back to 0.
                         if (label == 0) {
                             label = 1;
-                            if (DelayKt.delay(5000L, this) == suspended) {
+                            if (DelayKt.delay(pollDelay(), this) == suspended) {
                                 return suspended;
                             }
                         }
@@ -139,6 +185,8 @@
                             }
                         }
                         new MatchUpdater(state, (byte) 2).invoke(result);
+                        // A good read brings the interval back to 5000 ms.
+                        failures = 0;
                         label = 0;
                     }
             }
@@ -150,21 +198,34 @@
             }
             throw cancelled;
         } catch (Exception failure) {
-            // Offline or refused: the events stay queued for the next send; a failed read is tried again later.
+            if (kind == 2) {
+                // The read loop restarts from the delay, which doubles with each failed read in a
+                // row up to MAX_WAIT_MS, so an unreachable server is asked less often while the
+                // polling goes on. The count stops at 6, past the cap.
+                if (failures < 6) {
+                    failures++;
+                }
+                label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
+            // Offline or refused: the request is made again after a growing wait, up to
+            // MAX_RETRIES times in a row. The wait runs inside the try, so a cancellation during
+            // it still reaches the handler above. Kind 0 is not retried once the session was
+            // received (label 2), since another request would open a second session.
+            if (!(kind == 0 && label == 2) && failures < MAX_RETRIES) {
+                failures++;
+                label = 3;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             if (kind == 1) {
-                // sending is cleared under the lock, but the batch is not removed from pending, so
-                // the next flush sends it again.
+                // The retries are used up: sending is cleared under the lock, but the batch is not
+                // removed from pending, so the next flush sends it again.
                 synchronized (state.pending) {
                     state.sending = false;
                 }
-            } else if (kind == 2) {
-                // The read loop restarts from the delay, so one failed read costs one round and
-                // the polling goes on.
-                label = 0;
-                return invokeSuspend(Unit.INSTANCE);
-            }
-            // Kind 0 ends here on failure: the match keeps no live code and liveCreated is not
-            // called.
+            }
+            // Kind 0 ends here after its last retry: the match keeps no live code and liveCreated
+            // is not called.
             return Unit.INSTANCE;
         }
     }
